A card is always dimmed to half opacity, and it always fades to its alpha, even when the whole card is being bound to another view model. If a card view is reused, the new card visibly fades in or out from the state of the previous one, although nothing about it has changed.

Code that holds the binding should be able to choose the dimmed opacity, also for a card that is already bound. It should also be able to have the alpha set at once on a whole-card bind, while a change of isVisible alone still fades. Opacities outside 0 to 1 should be rejected. Without these choices, cards must behave as they do today.

The alpha block in executeBindings runs whenever dirtyFlags matches 0xc40, and it does one thing: it calls rootLayout.animate().alpha with 0.5f when isVisible is true and 1.0f otherwise. The mask 0xc40 combines three bits: 0x40 for the isVisible value, 0x400 for the view model and 0x800 for a full rebind. The block therefore treats a real change of isVisible and a bind of a completely different model in the same way.

That is right for the first case and awkward for the second. A fade tells the user that this card has just changed state. When a view is handed a new model, the alpha that rootLayout still has belongs to the previous card, so a fade from it shows a transition that never happened. Card views like this one probably sit in a list that reuses them, which is where the effect would be most noticeable.

The other limit is the literal 0.5f. A screen that wants a lighter or stronger dim has no way to ask for it. If it writes rootLayout.alpha itself, the next pass that matches 0xc40 animates the layout back to 0.5f or 1.0f.

Both choices belong to the screen and not to the card's data, so I put them on the binding as two public properties, dimmedAlpha and fadeOnFullRebind. The alternative is to add more LiveData to the view model, but that would spend new slots and dirty bits on values that are likely to be the same for every card on a screen. The defaults are 0.5f and true, which give exactly the present target and the present animation.

A new dimmedAlpha has to reach a card that is already bound, so its setter marks bit 0x40 under the lock and calls requestRebind. Reusing 0x40 instead of taking a new bit means that the mask 0xc40 stays as it is, and the alpha is applied again with the current isVisible value. The comment on dirtyFlags says that the low bits track observed fields, so it needs a sentence about this second source of 0x40. Setting the same value again returns early and requests nothing.

The setter rejects anything outside 0 to 1 with require. Clamping would hide a mistake such as passing 50 for fifty percent, and it would let NaN through, because NaN compares false with both limits. The range test is false for NaN as well, so require throws there too.

To tell the two kinds of pass apart, executeBindings already holds what it needs in its local dirtyFlags. I test that value against 0xc00, which is the view model bit and the full rebind bit together, and pass the result to a small private function. The function computes the target alpha and then either fades or sets it. If 0x40 arrives in the same pass as 0x400, the pass counts as a full rebind, which is correct because the old alpha still belongs to the old model.

Setting the alpha directly needs one precaution. A fade started for the previous model may still be running or waiting to start, and it would go on writing its own values over the new alpha. So I call rootLayout.animate().cancel() first and assign rootLayout.alpha afterwards. The cancel also stops any other property animation that someone has started through the same animator of rootLayout. That is acceptable for a view that is changing cards, and it only happens with fadeOnFullRebind off.

Take a view that shows a dimmed card at alpha 0.5 and then receives a model whose isVisible is false. The flags are 0x400, and 0x400 and 0xc40 is nonzero, so today the layout animates from 0.5 to 1.0. With fadeOnFullRebind set to false, 0x400 and 0xc00 is also nonzero, so any fade is cancelled and the alpha is 1.0 as soon as the pass ends. If isVisible later becomes true on that same model, the flags are 0x40. Then 0x40 and 0xc00 is 0, and the card fades to 0.5 as it does now.

For the other property, suppose that a bound card has isVisible true and the screen sets dimmedAlpha to 0.3f. Today the only possible target is 0.5f. With the property, the setter marks 0x40, and the next pass fades the layout to 0.3. If isVisible is false, that pass targets 1.0f again, so a card already resting at full opacity looks the same. A null model still counts as not visible and gets 1.0f.

The data binder mapper creates this class with a component and a view, and I leave that constructor alone, so the mapper keeps working and gets a binding with the default behaviour. The constants for the default dim, for full opacity and for the 0xc00 mask go into the companion object. Its comment currently says that everything there is a slot number, so I narrow that sentence to the FIELD_ constants. The comment on setViewModel should also mention that the alpha can skip the fade.

Tests should first pin the defaults: with neither property touched, a pass for a new model still animates to 0.5f or 1.0f. With fadeOnFullRebind off, the alpha should be final right after executePendingBindings, also when a fade from the previous model is still running. A change of isVisible alone should still animate. Setting dimmedAlpha should make hasPendingBindings true, while setting its current value on an idle binding should not. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException and leave the old value in place, and both 0f and 1f should be accepted.

@@ -33,7 +33,34 @@
 class CardItemBinding2 private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : CardItemBindingBase(bindingComponent, root, bindings[8] as TextView, bindings[6] as TextView, bindings[4] as TextView, bindings[3] as TextView, bindings[7] as TextView, bindings[5] as TextView) {
 
     // Bits 0x1 to 0x200 track the observed fields, 0x400 the view model and 0x800 a full rebind.
+    // A new dimmedAlpha sets 0x40 as well, because the alpha has to be applied again for it.
     var dirtyFlags: Long = -1
+
+    /**
+     * The opacity of rootLayout while the view model's isVisible value is true, from 0 for fully
+     * transparent to 1 for opaque. A new value also reaches a card that is already bound: it marks
+     * bit 0x40, so the next executeBindings applies the alpha again.
+     */
+    var dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
+        set(value) {
+            // NaN lies in no range, so it is rejected here too.
+            require(value in 0.0f..1.0f) { "dimmedAlpha must be between 0 and 1, but is $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether rootLayout fades to its alpha when the whole card is bound, after setViewModel or
+     * invalidateAll. Set it to false for views that are reused for different cards, so that a card
+     * does not fade from the alpha of the previous one. A change of isVisible alone always fades.
+     */
+    var fadeOnFullRebind: Boolean = true
 
     val iconView: ImageView
 
@@ -244,7 +271,8 @@
     /**
      * Bit 0x400 is in every field mask, so the next executeBindings re-reads every LiveData of the
      * new model and moves each registration off the old one. A null model unregisters them all and
-     * sets the views from null, false or 0.
+     * sets the views from null, false or 0. With fadeOnFullRebind off, rootLayout takes the alpha
+     * for the new model at once instead of fading from the alpha of the old one.
      */
     override fun setViewModel(viewModel: CardsViewModel?) {
         this.viewModel = viewModel
@@ -365,9 +393,10 @@
             }
         }
         if (dirtyFlags and 0xc40L != 0L) {
-            // Animates to half opacity while isVisible is true and to full opacity otherwise,
-            // which includes a null model.
-            rootLayout.animate().alpha(if (viewModelVisible) 0.5f else 1.0f)
+            // Dims the card while isVisible is true and gives it full opacity otherwise, which
+            // includes a null model. If the view model or full rebind bit is set, the current alpha
+            // may still belong to another card.
+            applyRootAlpha(viewModelVisible, dirtyFlags and FULL_REBIND_MASK != 0L)
         }
         if (dirtyFlags and 0xc88L != 0L) {
             // With a null model this call gets a null URL and resource 0.
@@ -405,8 +434,23 @@
     }
 
     /**
-     * These are slot numbers for updateLiveDataRegistration and onFieldChange. A change in slot n
-     * sets bit 1 shl n; for example, slot 7, the image resource, sets 0x80.
+     * Brings rootLayout to dimmedAlpha or to full opacity. It fades there, unless the whole card is
+     * being bound and fadeOnFullRebind is off.
+     */
+    private fun applyRootAlpha(dimmed: Boolean, fullRebind: Boolean) {
+        val targetAlpha = if (dimmed) dimmedAlpha else FULL_ALPHA
+        if (fullRebind && !fadeOnFullRebind) {
+            // A fade started for the previous card would otherwise keep overwriting the alpha.
+            rootLayout.animate().cancel()
+            rootLayout.alpha = targetAlpha
+        } else {
+            rootLayout.animate().alpha(targetAlpha)
+        }
+    }
+
+    /**
+     * The FIELD_ constants are slot numbers for updateLiveDataRegistration and onFieldChange. A
+     * change in slot n sets bit 1 shl n; for example, slot 7, the image resource, sets 0x80.
      */
     companion object {
 
@@ -429,6 +473,14 @@
         private val FIELD_VIEW_MODEL_PHOTO_URL = 3
 
         private val FIELD_VIEW_MODEL_VISIBLE = 6
+
+        private val DEFAULT_DIMMED_ALPHA = 0.5f
+
+        private val FULL_ALPHA = 1.0f
+
+        // The view model bit 0x400 and the full rebind bit 0x800. Either one means that the pass
+        // binds the whole card and not just a changed value.
+        private val FULL_REBIND_MASK = 0xc00L
     }
 
     /**
